The invoice detail shows the SRI access key as one long unbroken run of digits. At 49 digits it wraps wherever the line happens to end, and it is very hard to read aloud or compare against a printed invoice. The key should be shown split into its meaningful parts (issue date, voucher type, taxpayer number and so on), with spaces between them. Tapping it must still copy the exact key, with no spaces, and show the same message. A key that is not a plain 49-digit value should still be shown exactly as it arrives.

Today the data block of the invoice detail is rendered by DataRows. Concept, issue date, contract number and SRI status each go through row. The access key gets its own branch, because it is the one value with a tap action. That branch emits the label, then a second text whose string is the key exactly as detail.getClaveAcceso() returned it. Its modifier wraps a DeferredAction holding a context-based A0.v0_2, the same key, onMessage's j and the copied message.

The problem is the displayed string. An electronic invoice access key is 49 digits with no separators. The text line has nowhere natural to break, so it wraps mid-number at whatever width the screen gives it. A user trying to check the key against a printed voucher, or dictate it, has to count digits by eye. That is exactly the situation the tap-to-copy path already tries to spare them. Seeing and verifying the key is still as awkward as ever.

The key has a fixed structure. In order, it holds an 8-digit issue date, a 2-digit voucher type, a 13-digit taxpayer number, a 1-digit environment, a 6-digit series, a 9-digit sequential, an 8-digit numeric code, a 1-digit emission type and a 1-digit check digit. These widths add up to 49. Splitting the display along those boundaries makes every part recognisable. The date reads as a date, and the series and sequential line up with what is printed on the invoice.

I want the grouping to be purely a display concern. The text composable gets the grouped string. The DeferredAction keeps receiving key, the raw value, so whatever it copies stays byte-for-byte what the backend sent. Copying a spaced key would be worse than today, since pasting it into the SRI lookup or a bank form would probably fail. The copied message and onMessage::j stay as they are.

One alternative is to group the digits in fixed blocks of four or five, the way card numbers are shown. It is simpler, but the blocks would mean nothing. A block of five would straddle the date and the voucher type, and the user still could not point at "the sequential". Another alternative is to render each part as its own labelled row. That would need new string resources for every part but the issue date, which this screen does not have, and it would bloat the data list with a label and a value for each of the nine parts. Spaces between the real parts give most of the readability with none of that cost.

The second design question is what counts as a key that can be split. I accept only a value of exactly 49 characters, all of them ASCII digits. Anything else is returned untouched: a shorter test value, a key with stray whitespace, or a future format. Guessing a split for an unexpected shape would show a misleading structure, while showing the raw value is never wrong. The check is a straight loop over the characters comparing against '0' and '9'. Character.isDigit would also accept non-ASCII digits that can never appear in a real key.

The split itself walks a width table. It appends a space before every part but the first, then appends the substring for that part through StringBuilder.append(CharSequence, start, end), and advances the start. I size the builder for 49 digits plus one space per gap. I keep the widths in a small int array next to a length constant rather than hard-coding offsets in the loop. That way the comment beside the array can name each part, and the relation "the widths add up to the length" can be checked by anyone reading it. The constants live in DataRows because nothing outside the data block needs them.

The helper is a static method on DataRows, placed after row. It depends on no composer or context, so a plain unit test can exercise it directly without Compose. I leave it package-private for that reason, matching DataRows itself.

Take the key 2501202401179001234500120010010000001231234567817, which is 49 digits. Today the screen shows exactly that string and lets it wrap arbitrarily. Tapping copies the same 49 digits. With the new lines the screen shows 25012024 01 1790012345001 2 001001 000000123 12345678 1 7. Tapping still hands the DeferredAction the original 49-digit string, so the copy is unchanged. Now take a key such as ABC123. It is not 49 characters, so the screen shows ABC123 both before and after, and the copy is ABC123 in both cases too.

Edge cases are mostly covered by the fall-through. A null key never reaches the helper, because the existing if (key != null) guard still skips the label and text entirely. An empty string has length 0 and is shown as is, which matches today's behaviour. A 49-character value with a letter in it, or with a space somewhere, also falls through unchanged. The spaces I insert are ordinary spaces, so the text can wrap at part boundaries. Non-breaking spaces would defeat the point on narrow screens.

Nothing else in the detail changes. The composer.T group key for the access key branch, the label text, and the argument values in both K.f3_2.b calls except the first string all stay. The DeferredAction construction and the closing composer.r(false) also stay. The other rows, the amount card and the receipt block are untouched. showInvoiceDetail's signature is unchanged, so the call that passes callback2, downloading, onDownload, callback3 and the message action keeps compiling and behaving the same. InvoiceDetailScreen is not involved at all.

Several comments become incomplete and need mending. They are the file header describing the three blocks, the class javadoc that mentions only the invoice's data, the showInvoiceDetail javadoc that summarises the data block as "the access key copies on a tap", and the DataRows javadoc. Each should now say that the key is shown split into its parts while the copy keeps the raw value. The comment above the key's text line should also say why the DeferredAction still gets key and not the shown string.

A test should pin down four things. First, the exact grouped output for a valid 49-digit key, including that there are eight spaces and no leading or trailing ones. Second, that the digits survive in order when the spaces are removed. Third, that a 48- or 50-digit value, a value containing a letter and a value containing a space each come back identical to the input. Fourth, as a guard for future edits, that the width table sums to the length constant. A UI-level check that the copy still receives the unspaced key would be worth adding if the screen has instrumented tests, but the helper test carries most of the weight.

@@ -5,7 +5,8 @@
  * ScreenContentLambda with the detail, view model, pay callback and state. showInvoiceDetail,
  * called from that content, lays out three g1.c_2.p blocks between K.Ui.open and K.Ui.close. The
  * blocks are the amount card (InvoiceDetailSection), the DataRows data list and the ContentLambda
- * receipt, and the status decides the pending flag that two of them read.
+ * receipt, and the status decides the pending flag that two of them read. In the data list a
+ * 49-digit access key is shown split into its parts, while a tap still copies the key unchanged.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
  * The invoice detail (route invoice/{invoiceId}): the app's scaffold around ScreenContentLambda's
  * invoice branch, with the file and message effects of its view model; and the detail itself as
  * that branch shows it (showInvoiceDetail): the amount card with pay and PDF, the invoice's data
- * and its receipt.
+ * (its access key shown in parts, copied whole) and its receipt.
  */
 public final class InvoiceDetailScreens {
     private InvoiceDetailScreens() {
@@ -87,7 +88,8 @@
 
     /**
      * (detail, downloading, onDownload, onPay, onMessage): the amount card (pay while pending, the
-     * PDF), the invoice's data (the access key copies on a tap) and its receipt.
+     * PDF), the invoice's data (the access key shown split into its parts, copied unchanged on a
+     * tap) and its receipt.
      */
     public static void showInvoiceDetail(InvoiceDetail detail, boolean downloading, q4.a_2 onDownload, q4.a_2 onPay,
             q4.c_2 onMessage, O.p_2 composer, int changed) {
@@ -114,12 +116,24 @@
         composer.t();
     }
 
-    /** The invoice's data, one label and value each; the access key is copied when tapped. */
+    /**
+     * The invoice's data, one label and value each; the access key is shown split into its parts
+     * and is copied, exactly as it arrived, when tapped.
+     */
     static final class DataRows implements q4.f_2 {
         final InvoiceDetail detail;
         final Context context;
         final q4.c_2 onMessage;
         final String copied;
+
+        /**
+         * Widths of the parts of a 49-digit access key, in order: issue date, voucher type, taxpayer
+         * number, environment, series, sequential, numeric code, emission type and check digit.
+         */
+        private static final int[] ACCESS_KEY_PARTS = {8, 2, 13, 1, 6, 9, 8, 1, 1};
+
+        /** Length of an access key that is split into its parts; the widths above add up to it. */
+        private static final int ACCESS_KEY_LENGTH = 49;
 
         DataRows(InvoiceDetail detail, Context context, q4.c_2 onMessage, String copied) {
             this.detail = detail;
@@ -143,10 +157,14 @@
                 composer.T(-1593018524);
                 K.f3_2.b(j3.a_2.N(R.string.invoice_access_key, composer), null, K.T0_2.k(composer).s, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 0);
+                // The key is shown split into its parts so it wraps at part boundaries and can be
+                // read back part by part.
+                String shown = displayAccessKey(key);
                 // The key's text gets a modifier from androidx.compose.foundation.a_2.e, built
                 // around a DeferredAction holding a context-based A0.v0_2, the key, onMessage's j
-                // and the copied message.
-                K.f3_2.b(key, androidx.compose.foundation.a_2.e(a0.n_2.a, false, null,
+                // and the copied message. The DeferredAction keeps the key as it arrived, not the
+                // shown text, so the copy carries no spaces and pastes as one value.
+                K.f3_2.b(shown, androidx.compose.foundation.a_2.e(a0.n_2.a, false, null,
                         new DeferredAction(new A0.v0_2(context), key, onMessage::j, copied), 7), 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 4);
                 composer.r(false);
@@ -166,5 +184,32 @@
             }
             composer.r(false);
         }
+
+        /**
+         * The access key as it is shown: a key of exactly ACCESS_KEY_LENGTH ASCII digits is split
+         * into the parts of ACCESS_KEY_PARTS with a single space between them; any other key is
+         * shown exactly as it arrives, since a split would suggest a structure it may not have.
+         */
+        static String displayAccessKey(String key) {
+            if (key.length() != ACCESS_KEY_LENGTH) {
+                return key;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return key;
+                }
+            }
+            StringBuilder shown = new StringBuilder(ACCESS_KEY_LENGTH + ACCESS_KEY_PARTS.length - 1);
+            int start = 0;
+            for (int width : ACCESS_KEY_PARTS) {
+                if (start > 0) {
+                    shown.append(' ');
+                }
+                shown.append(key, start, start + width);
+                start += width;
+            }
+            return shown.toString();
+        }
     }
 }
